After a shop's entry is edited and the edit screen comes back with a result, this goods info screen does not show the change. It sends a course-detail request whose reply is thrown away. The detail list is never reloaded, and every later reload still queries by the name the screen was opened with. If the item was renamed, a reload can find nothing and report the item as modified or deleted. A returning edit, and a successful update, should reload this screen's detail list, and reloads should keep finding the item after a rename.

The screen loads its content with one query. getOrgGoodsDetailList sends goodsName and goodsType, read straight from goodsBean, and showOrgGoodsDetailList feeds the reply into initUI. Two paths that follow a change do something else. When the edit request (code 10000) returns with result 10005 and a courseName extra, onActivityResult calls getCourseDetail. updateData, after posting the AddKurs refresh, also calls getCourseDetail. That method asks for the course detail keyed by goodsId, and showCourseDetail only calls data.getContext() and drops the result. So neither path refreshes what the user sees.

The second part of the problem is the query key. The list is found by name, and the name always comes from the item passed in the "goods" extra. The edit screen returns a courseName, which is most probably the item's name after editing. The current code uses that value only to decide whether to make the useless course request. If the name changed, every later getOrgGoodsDetailList, whether fired by a LetnenSonstiges refresh event or anything else, still asks for the old name. An empty reply sends initUI into the "该学杂已被修改或删除" dialog, which closes the screen.

Here is an example. The screen opens on an item named "Notebook" of type "1". The user edits one shop's entry, renames it to "Heft", and the edit screen returns 10005 with courseName "Heft". Today the screen requests the course detail by goodsDetail, ignores the answer, and keeps the old blocks. The next refresh queries goodsName "Notebook", probably gets an empty list, and the item looks deleted. After the fix, the query name becomes "Heft" and the detail list is reloaded right away, so the header and shop blocks show the edited data.

I will keep the query name and type in two private fields, filled from goodsBean in getExtras. getOrgGoodsDetailList will read those fields instead of goodsBean. I could instead write the new name back into goodsBean, but I cannot rely on ItemsBean having a setter. goodsBean also stays the untouched item that was passed in, and getCourseDetail still reads goodsDetail from it. Separate fields are the smallest honest way to track what the screen actually queries by. I leave getCourseDetail and showCourseDetail in place, because the presenter contract still declares that callback.

onActivityResult will, for the same 10000/10005 pair, take courseName if it is non-empty and use it as the new query name. It will then reload the detail list even when no name came back, because a price or spec edit needs a refresh just as much as a rename. An empty or missing courseName keeps the current name. The result Intent is checked before use, since a result without data would otherwise throw at getStringExtra. updateData keeps posting the AddKurs event and then reloads the detail list instead of the dropped course request.

The new fields also change one edge case. When the "goods" extra is missing or has no name, the query name stays null. initEventAndData already skips the first load in that case, but the RxBus subscription is still registered. Today, when the extra is missing, a LetnenSonstiges event would then call goodsBean.getGoodsName() on null. For a normal item, its output is exactly what it sends today: the same keys, and the same values until a rename arrives. The comment on goodsBean that says both request builders need it non-null becomes false, so I will correct it to say only getCourseDetail reads it directly.

One limitation remains. The edit screen probably posts a LetnenSonstiges refresh while it is still open, before the result is delivered. That early reload still uses the old name. The reload from onActivityResult, which comes later, corrects the list. Reordering that event is outside this screen.

A test should open the screen with a named item, then deliver 10000/10005 with courseName "Heft". It should assert that getOrgGoodsDetailList is invoked with goodsName "Heft" and the original type, and that getCourseDetail is not. It should also check that a 10005 result without courseName reloads by the original name, that other result codes trigger nothing, that updateData leads to a detail-list request, and that a refresh event on a screen opened without a name makes no request.

@@ -86,14 +86,24 @@
     }
 
     /**
-     * Item passed in through the "goods" extra; it stays null if the extra is absent, and both
-     * request builders call its getters directly, so they require it to be non-null.
+     * Item passed in through the "goods" extra; it stays null if the extra is absent, and
+     * getCourseDetail calls its getters directly, so it requires it to be non-null.
      */
     LernenSonstigesBean.ItemsBean goodsBean;
+    /**
+     * Name and type the detail list is queried by. They start from goodsBean and follow a name
+     * returned by the edit screen, so reloads keep finding the item after a rename.
+     */
+    private String queryGoodsName;
+    private String queryGoodsType;
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
         goodsBean = (LernenSonstigesBean.ItemsBean) bundle.getSerializable("goods");
+        if (goodsBean != null) {
+            queryGoodsName = goodsBean.getGoodsName();
+            queryGoodsType = goodsBean.getGoodsType();
+        }
     }
 
     @Override
@@ -130,10 +140,15 @@
     }
 
     private void getOrgGoodsDetailList() {
+        // Without a name there is nothing to query by, for example when the "goods" extra was
+        // missing and a refresh event arrives.
+        if (TextUtils.isEmpty(queryGoodsName)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The query uses name and type, not an id; the reply arrives in showOrgGoodsDetailList.
-        map.put("goodsName", goodsBean.getGoodsName());
-        map.put("goodsType", goodsBean.getGoodsType());
+        map.put("goodsName", queryGoodsName);
+        map.put("goodsType", queryGoodsType);
         mPresenter.getOrgGoodsDetailList(Constants.getOrgGoodsDetailList, map);
     }
 
@@ -285,16 +300,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to result code 10005 for the edit request, and reloads the course detail
-        // only when the result carries a courseName.
+        // Reacts only to result code 10005 for the edit request. A returned courseName is the
+        // item's possibly new name, so later reloads query by it; the detail list is then reloaded.
         if (requestCode == 10000 && resultCode == 10005) {
-
-
-            if(data.getStringExtra("courseName") != null) {
-                getCourseDetail();
+            String newName = data != null ? data.getStringExtra("courseName") : null;
+            if (!TextUtils.isEmpty(newName)) {
+                queryGoodsName = newName;
             }
-
-
+            getOrgGoodsDetailList();
         }
     }
 
@@ -356,9 +369,9 @@
 
     @Override
     public void updateData(ApiResponse<String> response) {
-        // Tells listening screens to refresh, then reloads the course detail.
+        // Tells listening screens to refresh, then reloads this screen's detail list.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.AddKurs));
-        getCourseDetail();
+        getOrgGoodsDetailList();
     }
 
 
